In the checklist screen, tapping thumbs-up or thumbs-down changes the row's icons and reports the new state to the listener. The adapter never remembers that tap. When the row is scrolled away and bound again, or any other rebind happens before fresh data arrives, the row goes back to the state stored in its line file. The user then sees an answer they already changed, even though the listener has the new one. A tapped row should keep looking exactly as it did right after the tap until new check items are supplied.

The adapter draws each row from two sources. onBindViewHolder works out a checked state from the item's line file and passes it to checkItem with isClick false. A tap on btnOK or btnNOK calls checkItem on the same holder with isClick true and the tapped state, then calls checkListener.onCheckChanged with the line id, checklist id and new state. The tap writes nothing back. The CheckItem is untouched and the adapter keeps no record of it, so the only trace of the tap is what happens to be drawn on that ViewHolder at that moment.

That is where the fault lies. A RecyclerView rebinds rows whenever it likes: when a row scrolls out and back in, when holders are recycled to other positions, or after notifyItemChanged. Each rebind goes back to getCheckListLineFile().getChecked(), which still holds the value from before the tap. The icons flip back to the old answer while the fragment has already been told the new one. What the screen shows and what was reported no longer match. Nothing corrects this until showCheckItems is called again with a list that reflects the change, and nothing in this class promises that will happen soon.

Take a row whose file has checked false and value "scratch". Binding makes the thumbs-down red and the comment visible with "scratch". Tapping OK turns the thumbs-up green and sets the text to "scratch" again, with the visibility left as it was, and the listener gets true. Scroll the row away and back. Today it is bound from the file again: red thumbs-down, black thumbs-up. The answer the user gave has vanished from the screen.

A second case is a row with no file at all. Binding takes the neutral branch, with both icons black and the comment GONE. Tapping NOK reaches the unchecked branch because isClick is true. The thumbs-down turns red and the comment is left alone, since hasFile is false. After a rebind the row is neutral again.

The obvious fix is to write the new state into the item itself. I don't want that here. CheckItem and its line file belong to the data layer, and I would be guessing at setters this class has never called. A missing file can't hold a state anyway, as the second case shows. Changing the model from inside a view adapter would also quietly change data the fragment may be holding and saving. The adapter should instead remember what was tapped, as view state, alongside the list it was given.

I'll keep a map from the line id to the tapped Boolean. The key is the line id and not the adapter position. The line id is what the listener already receives, and it stays with the line if the caller hands over a list in a different order. A position could point to the wrong line after such a change. The map is a HashMap, so a null id would still be a legal key. That takes new imports of HashMap and Map from java.util, next to the ArrayList and List already there.

The harder part is making a rebind draw exactly what the user saw right after the tap. Passing the remembered state to checkItem with isClick false is not equivalent. In the first example that would take the checked branch with a non-empty value and force the comment visible. That happens to match there, but it would not in general. Passing isClick true on its own is worse. With isClick set, the comment is never made visible, so a recycled holder would keep whatever comment visibility the previous row left behind.

What the user actually saw was two steps on the same holder: the normal bind from the file, then the click redraw. So onBindViewHolder will keep its present call first. That sets every icon and the comment visibility deterministically from the file. If a tapped state is stored for the item's line id, a second checkItem call with that state and isClick true follows. This reproduces the look after the tap exactly, with no new drawing rules for checkItem to carry. The checkItem documentation stays true as it stands.

With this, the first example rebinds as red thumbs-down and visible "scratch" from the file. The overlay then turns the thumbs-up green and the thumbs-down black and sets the text to "scratch", with visibility untouched. That is the same as after the tap. The second example rebinds neutral with the comment GONE. The overlay makes the thumbs-down red and leaves the comment GONE, again the same as after the tap. The separator and the name text are set by lines that don't depend on the state, so they are unaffected.

The remembered states must be dropped when showCheckItems receives a new list. That list is the caller's current truth. Once the fragment reloads after onCheckChanged, the files will probably carry the new state, and an old overlay on top would only hide later changes from elsewhere. I'll clear the map before taking the new list, so the following notifyDataSetChanged draws purely from the data. The catch is that a reload still holding stale data would show the old answer again. I accept that, because the data the caller hands over has to win. The doc comment on showCheckItems needs to say so. The class header comment also needs a sentence saying a tap is remembered per line until the next showCheckItems.

The two click handlers do the same thing apart from the boolean. The tap now also has to be recorded, so I'll move the shared body into one private method on the ViewHolder. okClicked and nOKClicked stay public with their @OnClick annotations, because ButterKnife's generated binding calls them by name. The NO_POSITION guard moves into the shared method unchanged. The order becomes: record the tap, redraw with isClick set, then notify the listener. Recording before the redraw and the callback means the state is already stored even if the listener causes a rebind of this row while it runs.

unbind stays as it is. It clears the listener and the context. The tapped states are view state tied to the current list, and the fragment builds a new adapter with its view, so there is nothing to carry between bindings. getItemCount, onCreateViewHolder and the listener interface don't change. The fragment's calls to the constructor, bind, unbind and showCheckItems compile and behave as before, and onCheckChanged receives the same arguments in the same cases.

A test should cover both examples. Bind a row, invoke the OK handler, then call onBindViewHolder again for the same position on a fresh holder. The drawables and comment visibility must match those after the click, and the listener must have been called once with true. It should also check that after showCheckItems with a new list, a rebind draws from the file again. A third case would hand over a list where the tapped line sits at a different position but showCheckItems has not been called, which can't happen through the public API. That needs no test, since only a new list can reorder the rows and it clears the map anyway. Tapping the same thumb twice should leave one entry in the map and two listener calls, as today.

@@ -3,8 +3,11 @@
  * buttons. onBindViewHolder derives the checked state from the item's line file and passes it to
  * checkItem, which sets the icons and the comment. A tap redraws that row through the same
  * checkItem with isClick set, then reports the line id, checklist id and new state to the listener
- * given to bind. bind has to come before any tap, because the click handlers call checkListener
- * directly; unbind clears it together with the context reference.
+ * given to bind. The tapped state is remembered per line id until showCheckItems brings a new
+ * list, so a row that is rebound in the meantime (scrolled away and back, recycled) still shows
+ * what the user chose instead of falling back to the state in its line file. bind has to come
+ * before any tap, because the click handlers call checkListener directly; unbind clears it
+ * together with the context reference.
  */
 package com.brivimex.atelier.ui.checklist;
 
@@ -27,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChecklistItemAdapter extends RecyclerView.Adapter<ChecklistItemAdapter.ViewHolder> {
 
@@ -37,6 +42,12 @@
      * Empty until showCheckItems runs, so getItemCount returns 0 before the first data arrives.
      */
     private List<CheckItem> checkItems = new ArrayList<>();
+    /**
+     * States the user has tapped since the last showCheckItems, keyed by the line id that is also
+     * reported to the listener. The items themselves are never changed by a tap, so without this
+     * a rebind would redraw the row from its line file and undo the tap on screen.
+     */
+    private final Map<Integer, Boolean> tappedStates = new HashMap<>();
 
     public void bind(CheckListener checkListener) {
         this.checkListener = checkListener;
@@ -64,9 +75,11 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; later taps index
-     * into this same list.
+     * into this same list. The new list is taken as the current truth, so states remembered from
+     * earlier taps are dropped and every row is drawn from its line file again.
      */
     void showCheckItems(List<CheckItem> checkItems) {
+        tappedStates.clear();
         this.checkItems = checkItems;
         notifyDataSetChanged();
     }
@@ -84,6 +97,14 @@
         }
 
         checkItem(holder, item, hasFile, checked, false);
+
+        // A row tapped since the last showCheckItems is drawn the way it looked right after the
+        // tap: the bind from the file above sets every icon and the comment visibility, then the
+        // same click redraw is applied on top of it.
+        Boolean tapped = tappedStates.get(item.getCheckListLine().getId());
+        if (tapped != null)
+            checkItem(holder, item, hasFile, tapped, true);
+
         holder.tvCheckItem.setText(item.getCheckListLine().getName());
 
         // Only the first row hides its separator, so dividers appear between rows and never above
@@ -164,6 +185,15 @@
 
         @OnClick(R.id.btnOK)
         public void okClicked(View view) {
+            thumbClicked(true);
+        }
+
+        @OnClick(R.id.btnNOK)
+        public void nOKClicked(View view) {
+            thumbClicked(false);
+        }
+
+        private void thumbClicked(boolean checked) {
             int pos = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the row is detached or its position is
             // pending, so the tap is ignored instead of indexing the list with it.
@@ -172,26 +202,15 @@
 
             CheckItem item = checkItems.get(pos);
             boolean hasFile = item.getCheckListLineFile() != null;
+            // Remembered before anything else, so a rebind of this row, even one caused by the
+            // listener below, keeps showing the tapped state.
+            tappedStates.put(item.getCheckListLine().getId(), checked);
             // Redraws this row at once, with isClick set, before the listener is told, so the
             // icons change without waiting for a rebind.
-            checkItem(this, item, hasFile, true, true);
+            checkItem(this, item, hasFile, checked, true);
 
             checkListener.onCheckChanged(item.getCheckListLine().getId(),
-                    item.getCheckListLine().getCheckListId(), true);
-        }
-
-        @OnClick(R.id.btnNOK)
-        public void nOKClicked(View view) {
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION)
-                return;
-
-            CheckItem item = checkItems.get(pos);
-            boolean hasFile = item.getCheckListLineFile() != null;
-            checkItem(this, item, hasFile, false, true);
-
-            checkListener.onCheckChanged(item.getCheckListLine().getId(),
-                    item.getCheckListLine().getCheckListId(), false);
+                    item.getCheckListLine().getCheckListId(), checked);
         }
     }
 }
